The sender list is filled once when the adapter is built and never refreshed. After a sender shares more photos, or an import clears the "new" marker, the screen keeps showing the old rows and counts until a whole new adapter is built. The existing adapter should be able to re-read the sender list from the database and redraw itself in place.

Today the constructor asks `importListbase.GetSenderList()` for every row, stores the result in `user_list` and freezes `count` at its size. The class comment already admits the gap: nothing reloads the list, so database changes show up only in a newly built adapter. `getCount`, `getItem` and `getView` all check against `count` rather than `user_list.size()`. A refresh therefore has to keep the list and `count` in step, or the adapter will read rows that do not exist.

I want one private loading routine that both the constructor and a new public `reload()` call. `reload()` runs the load and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so any attached list view redraws. The other obvious choice is to leave the adapter as it is and have the screen build a new one each time. That throws away the inflater and the `ImportListbase` helper, and it loses the list's scroll position. Callers need nothing new beyond one method to call.

The null case needs care. At present, if the query returns null, `user_list` becomes null and `count` stays at its starting 0, which is only safe because it happens once. On a reload, a null result after an earlier non-empty list would leave the old `count` next to a null list, and the next `getItem` or `getView` would crash. So the shared loader replaces a null result with a fresh empty list and sets `count` to 0. `getItem` already returns null at or past `count`, so callers see the same behaviour as today for a null first load. The `share_count` log still fires only when the query returns a list, as it does now. `reload()` must run on the UI thread, because it updates adapter state and notifies observers there. I say so in its comment. The database query itself stays on the caller's thread, the same as in the constructor today.

Two comments become false and need fixing. The `user_list` comment says the list is replaced by the constructor's query. The `count` comment says the count is captured once at construction. Both now describe every load. The class header also has to say that a reload exists.

Take an example. The database holds three senders, and a fourth arrives later. Today `getCount()` returns 3 until the screen builds a new adapter. After `reload()` it returns 4 and the list redraws with the new row. Now suppose a reload's query returns null after three rows had loaded. The new code leaves `getCount()` at 0 and `getItem(0)` at null, with no stale reads. A test should pin both cases: the count and rows follow the latest query, and a null result empties the adapter instead of leaving the old count in place.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of senders whose shared photos can be imported. The constructor loads every row
- * once from ImportListbase.GetSenderList into user_list and fixes count. getView then binds each
+ * from ImportListbase.GetSenderList into user_list and fixes count. getView then binds each
  * row map to a recycled file_listview row through a ViewHolder. Rows are maps keyed by user_name,
- * user_remark, user_number, has_new and pic_count. Nothing here reloads the list, so database
- * changes show only in a newly built adapter.
+ * user_remark, user_number, has_new and pic_count. reload() runs the same query again and
+ * notifies the attached list, so database changes show without building a new adapter.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -29,8 +29,8 @@
 public class ImportAdapter extends BaseAdapter {
 
     /**
-     * Replaced wholesale by the constructor's query; if the query returns null, count stays 0 and
-     * no row is ever read.
+     * Replaced wholesale by each query, in the constructor and in reload(); if the query returns
+     * null, the list is emptied, count drops to 0 and no row is ever read.
      */
     private ArrayList<HashMap<String, Object>> user_list = new ArrayList<HashMap<String, Object>>();
     private LayoutInflater mInflater;
@@ -39,7 +39,7 @@
     private boolean Is_loved = false;
 
     /**
-     * Row count captured once at construction; getCount, getItem and getView bound their checks by
+     * Row count captured at each load; getCount, getItem and getView bound their checks by
      * it instead of user_list.size().
      */
     private int count = 0;
@@ -52,10 +52,27 @@
         mInflater = LayoutInflater.from(imactivity);
         user_list.clear();
         importListbase = new ImportListbase(imactivity);
-        user_list = importListbase.GetSenderList();
-        if (user_list != null) {
+        loadSenders();
+    }
+
+    /**
+     * Re-runs the sender query and redraws the list. Call it on the UI thread after the
+     * database changes, e.g. once an import has finished.
+     */
+    public void reload() {
+        loadSenders();
+        notifyDataSetChanged();
+    }
+
+    private void loadSenders() {
+        ArrayList<HashMap<String, Object>> senders = importListbase.GetSenderList();
+        if (senders != null) {
+            user_list = senders;
             count = user_list.size();
             Log.e("share_count", count + "");
+        } else {
+            user_list = new ArrayList<HashMap<String, Object>>();
+            count = 0;
         }
     }
 
